The liked-videos screen sends every liked template ID in one request and shows everything at once. A long liked list makes that one request large and slow before anything appears. The scroll handler already has an empty "near the end" branch, and the layout has a load-more spinner and a load-more retry row, but none of them are used. Liked templates should arrive in pages, newest liked first, with the next page fetched as the user nears the end. A failed later page should offer the load-more retry and keep the rows already shown.

Today loadLikedVideos reads AdUtils.getLikedVideos several times, joins every stored ID into one comma-separated string and sends it through getLikedTemplates. The callback hands the returned templates to getLibraryTemplates. That method walks the whole liked list, keeps the matches and reverses them so the newest liked come first. Nothing ever asks for more. In the onScrolled listener, the block guarded by `lastVisibleItemView[0] > adapter.getItemCount() - 6` has an empty body. The pbLoadMore bar is only ever hidden. The tryMore row is reachable only through isLoadingFailed, which this class never sets to true. The pieces for incremental loading exist but are not connected.

I want a page of at most LIKED_PAGE_SIZE IDs, which I set to 20, per request. Pages run from the newest end of the stored list backwards. This keeps the existing newest-first order across pages. getLibraryTemplates already reverses within what it is given. If each page is a contiguous slice taken from the end and reversed on its own, the pages laid end to end equal the whole list reversed. For 45 stored IDs, the first page is indices 25 to 44, the second 5 to 24 and the last 0 to 4. The endpoint and the comma-joined format stay the same. Only the number of IDs in one call changes.

The paging state is three fields. likedIds is a copy of the stored list taken when the first page is requested. likedOffset counts how many IDs, measured back from the newest, have been fetched. loadedRows counts the rows appended since the list last started over. I snapshot the list instead of re-reading AdUtils for every page. Likes can change while the user is inside the player, and slicing a list that shifts under a fixed offset would skip or repeat IDs. With a snapshot, each page is fixed until the list starts over. For the same reason, getLibraryTemplates now takes the page's IDs as a parameter and no longer reads the stored list. Matching against the full list would still work, but the page slice is exactly what was asked for. The loop body stays the same, so duplicate IDs still add their template twice.

The hard part is deciding when loadLikedVideos starts over and when it continues. It has several callers. The in-file pull-to-refresh lambda and the top-of-list refresh clear items first. The load-more retry listener calls showLoading(true) and then loadLikedVideos. The two full-page retry listeners probably call it too. A separate refresh listener class clears items and calls loadLikedVideos without touching any paging state. So the rule cannot depend only on an explicit reset.

The rule I settle on is this: start over when likedIds is null, when likedOffset is 0, or when items is empty although loadedRows is positive. The offset rule means a first page is always built from a fresh read of the stored list, which is right for the full-page retries. The last rule covers an external clear after rows were shown. It also covers removeItem emptying the list. The two in-file refresh paths additionally call resetLikedPaging. This handles one case the rule misses: a clear after a run of pages that added no rows.

Why use loadedRows and not just items.isEmpty()? A page can legitimately add nothing, for example when every template in it is gone from the server. After such a first page, items is still empty. Restarting on emptiness alone would refetch the same first page forever. For the same situation, a successful page that adds nothing counts as fetched, and the next page is requested straight away. An empty list fires no scroll events, so nothing else would pull the next page in. Because likedOffset is then positive and loadedRows is 0, the chained call continues instead of restarting.

The scroll trigger goes into the empty block. It adds hasMoreLikedVideos() to the existing guards on isRefresh, isLoadingFailed and isLoading. For this to be safe, isLoading has to be true while any request is in flight, including the first one. Today isLoading starts false and nothing sets it before the initial request. Under paging, hasMoreLikedVideos is already true during that first request. A layout pass that calls onScrolled would then fire a second request, which would cancel the first. So loadLikedVideos sets isLoading just before enqueueing. For later pages it also hides tryMore and shows pbLoadMore. The existing showLoading(false) in every callback branch already hides pbLoadMore.

Failures need to say which kind of page failed. isMorePage is captured as likedOffset > 0 when the request is built. A new helper, showPageRetry, sets isLoadingFailed to that value and calls showRetryView. showRetryView already prefers tryMore when isLoadingFailed is true, and otherwise picks the connection view or the no-internet view. Offline later pages therefore get the load-more row, and offline first pages get the no-internet view as before.

This replaces the old "if isLoadingFailed, just clear it, else show a retry view" logic in onResponse, onFailure and the offline branch. That logic made sense only because the flag was never set in this class. Now the flag means "the load-more row is up". It is cleared on any successful page. It is also cleared, with tryMore hidden, when the list starts over, so a stale row from the previous pages cannot linger after a refresh. The field comment about the next failed load resetting the flag becomes false, so I rewrite it.

The offset advances only inside a successful onResponse, by the page's ID count. Failures leave it where it was, so the load-more retry asks for the same slice again. Cancelled calls already return early in onFailure because the newer call owns the views. A cancelled call therefore never advances the offset.

Remaining branches: if likedIds is empty, the no-favourites view shows as before. If IDs exist but every page has been fetched, and something calls loadLikedVideos anyway, I stop the refresh spinner, clear isLoading and hide the progress bars without sending anything. Before, that situation could not arise. Either branch would otherwise leave the refresh spinner running.

Here is an example. Suppose the stored IDs are [503, 501, 505] and the server returns all three. Today one request carries "503,501,505", and items becomes 505, 501, 503. Under paging, three IDs fit in one page of 20. from is 0, to is 3, and the same string is sent. items again becomes 505, 501, 503, and likedOffset becomes 3, so hasMoreLikedVideos is false and no further request follows. The expected order of 505, 501, 503 in the existing list test still holds, as does the two-span layout check.

Now take 25 stored IDs. The first request carries indices 5 to 24 and shows up to 20 rows. Scrolling within six rows of the end requests indices 0 to 4. If that second request fails, the 20 rows stay, tryMore appears, and automatic loading pauses until the retry succeeds.

A test should pin down several things. The first request for more than 20 IDs should hold only the newest 20, in stored order. A second page should come only after the first succeeds. Concatenated pages should come out newest first. A failed second page should leave items untouched, set isLoadingFailed and keep likedOffset. A page with no matches should chain to the next one. Clearing items after rows were shown should restart from the newest page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked templates in a two-column staggered grid, fetching them from the server
- * by the IDs stored through AdUtils and ordering them by that stored list. onCreate binds the
+ * a page of stored IDs at a time, newest liked first, and fetching the next page as the list nears
+ * its end. The IDs are stored through AdUtils and order the results. onCreate binds the
  * views, wires the refresh, scroll and button handlers, optionally requests a native ad and starts
  * a timer that preloads an interstitial, then calls loadLikedVideos. The Retrofit callback appends
  * templates to items, the list the adapter reads, and switches the progress, retry and empty
@@ -87,6 +88,10 @@
 public class LikedVideosActivity extends AppCompatActivity {
 
     public static final int START_POSITION = 0;
+    /**
+     * Most liked IDs sent in one request; the rest follow page by page as the user scrolls.
+     */
+    public static final int LIKED_PAGE_SIZE = 20;
 
     public HomeBinding b;
     /**
@@ -105,10 +110,24 @@
     public m adManagerInterstitialAd;
 
     /**
-     * When true, showRetryView picks the load-more retry row, and the next failed load resets it
-     * instead of showing a retry view.
+     * When true, showRetryView picks the load-more retry row. It is set when a page after the
+     * first fails, cleared when a page loads, and cleared with the row hidden when the list
+     * starts over.
      */
     public boolean isLoadingFailed = false;
+    /**
+     * Liked IDs copied when the first page is requested, so later pages keep slicing the same list
+     * even if likes change in between; null until the first request.
+     */
+    private List<Integer> likedIds;
+    /**
+     * How many of likedIds, counted back from the newest, have been fetched successfully.
+     */
+    private int likedOffset = 0;
+    /**
+     * Rows appended to items since the list last started over.
+     */
+    private int loadedRows = 0;
     /**
      * Index into items of the template to open in openPendingAction and to redraw in onResume;
      * both check it against items.size() first.
@@ -297,6 +316,7 @@
                             }
                             items.clear();
                             adapter.notifyDataSetChanged();
+                            resetLikedPaging();
                             loadLikedVideos();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,8 +324,10 @@
                     }
                 }
                 if (lastVisibleItemView[0] > adapter.getItemCount() - 6) {
-                    if (!isRefresh && !isLoadingFailed && !isLoading) {
-
+                    // Near the end, with no request in flight and no load-more retry waiting, the
+                    // next page of liked IDs is fetched if any remain.
+                    if (!isRefresh && !isLoadingFailed && !isLoading && hasMoreLikedVideos()) {
+                        loadLikedVideos();
                     }
                 }
             }
@@ -326,6 +348,7 @@
                 }
                 items.clear();
                 adapter.notifyDataSetChanged();
+                resetLikedPaging();
                 loadLikedVideos();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,20 +433,39 @@
     }
 
     /**
-     * Has three outcomes: offline shows a retry view, an empty liked list shows the no-favourites
-     * view, and otherwise a request for all liked IDs is sent.
+     * Fetches the next page of liked templates, newest liked first. It has three outcomes:
+     * offline shows a retry view, an empty liked list shows the no-favourites view, and otherwise
+     * a request for up to LIKED_PAGE_SIZE liked IDs is sent. The paging starts over from the
+     * newest page, reading the stored liked list again, when no page has been fetched yet or when
+     * items was emptied after rows were shown.
      */
     public final void loadLikedVideos() {
+        if (likedIds == null || likedOffset == 0 || (items.isEmpty() && loadedRows > 0)) {
+            resetLikedPaging();
+            List<Integer> stored = AdUtils.getLikedVideos(LikedVideosActivity.this);
+            likedIds = stored != null ? new ArrayList<Integer>(stored) : new ArrayList<Integer>();
+            // A restart drops the load-more retry row left over from the previous pages.
+            if (isLoadingFailed) {
+                isLoadingFailed = false;
+                b.tryMore.setVisibility(View.GONE);
+            }
+        }
+        // Pages after the first report their failures on the load-more row.
+        final boolean isMorePage = likedOffset > 0;
         if (AppUtils.isNetworkAvailable(activity)) {
-            // A missing or empty liked list shows the no-favourites view without sending any
-            // request.
-            if (AdUtils.getLikedVideos(LikedVideosActivity.this) != null && AdUtils.getLikedVideos(LikedVideosActivity.this).size() > 0) {
+            if (hasMoreLikedVideos()) {
+                // Pages run back from the newest liked ID: with 45 stored IDs and a page size of
+                // 20, the first page takes indices 25 to 44, the second 5 to 24 and the last 0 to 4.
+                int to = likedIds.size() - likedOffset;
+                int from = Math.max(0, to - LIKED_PAGE_SIZE);
+                final int pageCount = to - from;
+                final List<Integer> pageIds = new ArrayList<>(likedIds.subList(from, to));
                 String LikedIds = "";
-                for (int i = 0; i < AdUtils.getLikedVideos(LikedVideosActivity.this).size(); i++) {
-                    // Joins the stored IDs with commas and no trailing separator; for example,
+                for (int i = 0; i < pageIds.size(); i++) {
+                    // Joins the page's IDs with commas and no trailing separator; for example,
                     // [12, 7, 30] becomes "12,7,30".
                     LikedIds = (i == 0 ? LikedIds : (LikedIds + ","))
-                            + AdUtils.getLikedVideos(LikedVideosActivity.this).get(i) + "";
+                            + pageIds.get(i) + "";
                 }
 
                 InternetInterfaces interfaces = InternetClient.getClient(activity).create(InternetInterfaces.class);
@@ -433,6 +475,13 @@
                 if (templatesCall != null) {
                     templatesCall.cancel();
                 }
+                // Marked busy before sending, so the scroll listener does not request the same
+                // page again while this one is in flight.
+                isLoading = true;
+                if (isMorePage) {
+                    b.tryMore.setVisibility(View.GONE);
+                    b.pbLoadMore.setVisibility(View.VISIBLE);
+                }
                 templatesCall = interfaces.getLikedTemplates(MyUtil.getApiKey(), LikedIds);
                 templatesCall.enqueue(new Callback<ResponseTemplatesCat>() {
                     @Override
@@ -444,15 +493,21 @@
                         // A null body or a false status counts as a failure.
                         if (response.body() != null && response.body().getStatus()) {
 
+                            // The page counts as fetched even when none of its IDs come back, so a
+                            // template missing on the server does not stall the paging.
+                            likedOffset += pageCount;
+                            int added = 0;
                             if (response.body().get4kVideos() != null) {
                                 // Notifies an inserted range starting at the adapter count read
                                 // before the new rows are appended.
                                 int start = adapter.getItemCount();
-                                getLibraryTemplates(response.body().get4kVideos());
+                                getLibraryTemplates(response.body().get4kVideos(), pageIds);
                                 // size is the number of rows that getLibraryTemplates added, which
-                                // is zero when no returned ID matches a liked one.
+                                // is zero when no returned ID matches an ID of this page.
                                 int size = adapter.getItemCount() - start;
                                 adapter.notifyItemRangeInserted(start, size);
+                                added = size;
+                                loadedRows += size;
                             }
                             showLoading(false);
                             isLoading = false;
@@ -461,18 +516,19 @@
                             if (isRefresh) {
                                 isRefresh = false;
                             }
+                            // A page that adds no rows gives the list nothing to scroll towards,
+                            // so the next page, if any, is requested straight away.
+                            if (added == 0 && hasMoreLikedVideos()) {
+                                loadLikedVideos();
+                            }
                         } else {
 
                             if (b.swipeRefresh.isRefreshing())
                                 b.swipeRefresh.setRefreshing(false);
 
-                            // A prior load-more failure is consumed here instead of a second retry
-                            // view being shown.
-                            if (isLoadingFailed) {
-                                isLoadingFailed = false;
-                            } else {
-                                showRetryView(true);
-                            }
+                            // A failed later page keeps the rows already shown and offers the
+                            // load-more row; a failed first page shows the connection view.
+                            showPageRetry(isMorePage, true);
 
                             isLoading = false;
                             showLoading(false);
@@ -493,29 +549,32 @@
                             isLoading = false;
                             showLoading(false);
 
-                            if (isLoadingFailed) {
-                                isLoadingFailed = false;
-                            } else {
-                                showRetryView(true);
-                            }
+                            showPageRetry(isMorePage, true);
                         }
                     }
                 });
 
-            } else {
+            } else if (likedIds.isEmpty()) {
+                // An empty liked list shows the no-favourites view without sending any request.
                 if (b.swipeRefresh.isRefreshing())
                     b.swipeRefresh.setRefreshing(false);
                 showLoading(false);
                 b.noFavourites.root.setVisibility(View.VISIBLE);
+            } else {
+                // Every liked ID has already been fetched, so there is no page left to request.
+                if (b.swipeRefresh.isRefreshing())
+                    b.swipeRefresh.setRefreshing(false);
+                isLoading = false;
+                showLoading(false);
             }
         } else {
-            // When offline, showRetryView(false) shows the no-internet view, unless
-            // isLoadingFailed selects the load-more row.
+            // When offline, a later page shows the load-more row, and the first page shows the
+            // no-internet view.
             if (b.swipeRefresh.isRefreshing())
                 b.swipeRefresh.setRefreshing(false);
             showLoading(false);
             isLoading = false;
-            showRetryView(false);
+            showPageRetry(isMorePage, false);
         }
     }
 
@@ -549,15 +608,40 @@
     }
 
     /**
-     * Keeps the returned templates whose ID is in the liked list, in liked-list order, and appends
-     * them to items without clearing it. For liked IDs [3, 9, 5] and a response holding 5 and 3,
-     * the loop yields [3, 5], which is reversed to [5, 3]. ID 9 has no match and is dropped, and
-     * an ID stored twice adds its template twice.
-     */
-    private void getLibraryTemplates(List<Response4KTemplates.Templates> videos) {
+     * Forgets the paging state, so the next loadLikedVideos reads the stored liked list again and
+     * fetches its newest page.
+     */
+    public void resetLikedPaging() {
+        likedIds = null;
+        likedOffset = 0;
+        loadedRows = 0;
+    }
+
+    /**
+     * True while the copied liked list still holds IDs that no successful page has covered.
+     */
+    public boolean hasMoreLikedVideos() {
+        return likedIds != null && likedOffset < likedIds.size();
+    }
+
+    /**
+     * Shows the retry view for a failed page: the load-more row when earlier pages are already
+     * shown, otherwise the full-page view that isFullLoad selects.
+     */
+    private void showPageRetry(boolean isMorePage, boolean isFullLoad) {
+        isLoadingFailed = isMorePage;
+        showRetryView(isFullLoad);
+    }
+
+    /**
+     * Keeps the returned templates whose ID is in the given page of liked IDs, in that page's
+     * order, and appends them to items without clearing it. For page IDs [3, 9, 5] and a response
+     * holding 5 and 3, the loop yields [3, 5], which is reversed to [5, 3]. ID 9 has no match and
+     * is dropped, and an ID stored twice adds its template twice.
+     */
+    private void getLibraryTemplates(List<Response4KTemplates.Templates> videos, List<Integer> LikedIds) {
 
         List<Response4KTemplates.Templates> template = new ArrayList<>();
-        List<Integer> LikedIds = AdUtils.getLikedVideos(LikedVideosActivity.this);
         // Any exception is swallowed, and the matches found so far are kept.
         try {
             for (int i = 0; i < LikedIds.size(); i++) {
